The moment module's HTTP client picks its domain once, on first use, and keeps it for the life of the process. If `TapMomentInternal.regionType` or the RND flag changes after the first request, every later request still goes to the old host, so a user in one region is served by the other region's backend. Each new request should go to the host that matches the region and the RND flag at that moment. Existing users of `netApi` must compile unchanged, and authorization, timeouts and the hosts themselves must stay as they are.

`netApi` is a `by lazy` property whose initializer calls `getHost()` and passes the result to `.domain(...)`. A lazy value is computed once, so `getHost()` runs once as well, however often `netApi` is read afterwards. The comment above the property says this openly: a later change to `TapMomentInternal.regionType` does not move requests to another host. That describes the behaviour correctly, but the behaviour is wrong for a value that can change after the first request.

An example shows it. Suppose `regionType` is something other than `GLOBAL` and the RND flag is off when the first request is made. `getHost()` returns the regular cn host, and the client is built with it. Then `regionType` becomes `GLOBAL`. Under the present lines, the next read of `netApi` returns the same client, so the request still goes to the cn host. Under the new lines, that read calls `getHost()` again, gets the regular global host, and returns a client built for that domain. If neither `regionType` nor the RND flag ever changes, both versions use a single client and a single host.

The cause is that two different things share one lifetime. The client is worth keeping, because it probably holds resources that should not be rebuilt for every request. The choice of domain depends on state that can change, so it has to be made on each read. I therefore turn `netApi` into a property with a getter that asks `getHost()` every time, and I keep the built clients in a map keyed by domain. The builder chain moves into `buildClient(host)` with the same name and version strings, `enableAuthorization()`, the 10_000 connect timeout and the 5_000 write and read timeouts.

The simplest alternative is to build a new client in the getter on every read. That would also fix the host, but it gives up the reuse that the lazy property provides today. Another option is to keep only the latest client and replace it when the host differs, which would rebuild a client each time the region switches back. The map avoids both costs, and it stays tiny: the comment in `getHost()` describes two groups of hosts with two choices in each, so there are at most four entries. Setting the domain on each request might be neater still, but I would have to check whether the HTTP library supports that, and the fix does not need it.

Thread safety needs attention, because `by lazy` synchronizes its initialization by default and a plain mutable map does not. The getter therefore does the lookup and the possible build inside `synchronized(clients)`, so two threads that arrive together for the same host get the same client. `getHost()` is called before the lock is taken. If the region changes between that call and the lookup, the request uses the host that was current when the getter started, which is a reasonable answer for a change happening at the same time.

A request that has already started should not be affected by a region change. In `get`, `netApi` is read once to create `param`, so the choice of client is fixed for that call, and only later calls see a new region. I put a comment there because the property now looks like a constant but is not one. For the same reason, the comment on `netApi` warns that code which holds on to the client also holds on to its domain.

Callers need no change. `NoticeUtils` reads `TapMomentApi.netApi.get(noticePath)` for its request, so it follows the region as soon as the getter does, and the property keeps its name and type. `MomentTest` looks up `getHost` by reflection without parameter types, so that function has to remain a private function of that name with no parameters. This is why the host is passed to `buildClient` and `getHost` keeps its signature. The file's header comment also says that the domain is chosen at first use, which would become false, so it has to be reworded.

A test should set `regionType` to a value other than `GLOBAL`, read `netApi`, switch to `GLOBAL`, read it again and expect a different instance. Switching back should return the first instance, and two reads without a change should return the same one. One point still has to be checked in the HTTP library: that two clients built under the same `newBuilder` name can exist side by side, which they probably can.

@@ -1,7 +1,8 @@
 /*
- * Supplies the moment module's HTTP client and a generic GET helper. The client is built lazily
- * with authorization enabled and fixed connect, write and read timeouts. Its domain is chosen at
- * first use from the region and the RND flag. get adds every param as a query and every header,
+ * Supplies the moment module's HTTP client and a generic GET helper. One client is built lazily
+ * per domain, with authorization enabled and fixed connect, write and read timeouts. The domain
+ * is chosen from the region and the RND flag each time the client is read, so requests follow a
+ * change of either. get adds every param as a query and every header,
  * decodes the JSON object body into T through TapJson, and runs the call with the default retry
  * policy. It returns the outcome as a Result.
  */
@@ -20,20 +21,18 @@
 
 internal object TapMomentApi {
 
+    // Clients built so far, keyed by domain. Access only while holding its lock.
+    private val clients = mutableMapOf<String, TapHttp>()
+
     /**
-     * The domain is read only when the client is first built, so a later change to
-     * TapMomentInternal.regionType does not move requests to another host.
+     * The client for the domain that the region and the RND flag select now. Read it anew for
+     * each request: a client that is held keeps its domain after the region changes.
      */
-    val netApi: TapHttp by lazy {
-        TapHttp
-            .newBuilder("TapMoment", "4.9.5")
-            .enableAuthorization()
-            .domain(getHost())
-            .connectTimeout(10_000)
-            .writeTimeout(5_000)
-            .readTimeout(5_000)
-            .build()
-    }
+    val netApi: TapHttp
+        get() {
+            val host = getHost()
+            return synchronized(clients) { clients.getOrPut(host) { buildClient(host) } }
+        }
 
     /**
      * Inline and reified so that the serializer for T is resolved at each call site.
@@ -44,6 +43,8 @@
         params: Map<String, String>,
         headers: Map<String, String> = emptyMap()
     ): Result<T> {
+        // The client is picked here, once per call, so a region change while this call is in
+        // flight affects only later calls.
         val param =
             netApi.get(url).apply {
                 for ((k, v) in params) {
@@ -74,6 +75,17 @@
         return TapHttpCall(param, parser, retry).enqueueResult()
     }
 
+    private fun buildClient(host: String): TapHttp {
+        return TapHttp
+            .newBuilder("TapMoment", "4.9.5")
+            .enableAuthorization()
+            .domain(host)
+            .connectTimeout(10_000)
+            .writeTimeout(5_000)
+            .readTimeout(5_000)
+            .build()
+    }
+
     private fun getHost(): String {
         // Any RegionType other than GLOBAL falls to the cn hosts. Within each region, the RND flag
         // then picks one of the two hosts.
